Spacing and indent overrides cannot reset a base style to zero, because 0 already means "keep the base value". Callers that need to drop inherited spacing or indent have no way to do so. Provide an explicit way to clear either to zero, while leaving the meaning of 0 unchanged.

In mergeStyle, spacingPoints and indentPoints follow the same rule as id and style: 0 counts as absent. The fast path accepts 0 or a value equal to base.spacing or base.indent. The resolution step then takes base.spacing or base.indent whenever 0 is passed. The comment there already admits that an explicit 0 cannot override a non-zero base. For spacing and indent, though, zero is a real value a caller may want. A paragraph that inherits an indent of 24 cannot be flattened back to 0 through this method.

I can't make 0 mean "set to zero", because every existing caller relies on 0 meaning "keep the base". Adding boolean parameters would change a signature that callers probably use positionally. So I'm choosing a public sentinel constant, RESET_POINTS, set to Integer.MIN_VALUE. No caller can sensibly pass that as a point count today, and when one is passed now it is copied straight into the new style as a negative spacing or indent. Passing the constant resolves to 0. Every other value keeps its current behaviour.

The fast path has to learn the sentinel too. Otherwise the method breaks its promise to return the base instance when nothing changes. With base.spacing already 0 and RESET_POINTS passed, the current check sees MIN_VALUE != 0 and builds a new object. I'm adding a clause that treats RESET_POINTS as matching when the base value is 0, for spacing and indent alike. The comment above the resolution also needs updating, since its claim that 0 cannot be overridden would now mislead.

Two examples, with all other overrides absent. Base spacing 12 and spacingPoints RESET_POINTS: today this gives a new style with spacing Integer.MIN_VALUE; afterwards it gives a new style with spacing 0. Base indent 0 and indentPoints RESET_POINTS: today this gives a new object with indent MIN_VALUE; afterwards it returns base itself. Tests should pin both cases, plus the unchanged cases where 0 keeps the base and 12 gives 12.

@@ -9,6 +9,11 @@
 public abstract class StyleUtil {
     public static final long defaultMask;
     public static final int defaultValue;
+    /**
+     * Pass as spacingPoints or indentPoints to clear the base value to 0, since 0 itself means
+     * "keep the base".
+     */
+    public static final int RESET_POINTS = Integer.MIN_VALUE;
 
     static {
         defaultValue = 0;
@@ -31,8 +36,10 @@
                     && (decorationSpec == null || decorationSpec.equals(base.decorationSpec))
                     && (alignSpec == null || alignSpec.equals(base.alignSpec))) {
                 int buildDefault = BuildInfo.DEFAULT;
-                if ((spacingPoints == 0 || spacingPoints == base.spacing)
-                        && (indentPoints == 0 || indentPoints == base.indent)
+                if ((spacingPoints == 0 || spacingPoints == base.spacing
+                                || (spacingPoints == RESET_POINTS && base.spacing == 0))
+                        && (indentPoints == 0 || indentPoints == base.indent
+                                || (indentPoints == RESET_POINTS && base.indent == 0))
                         && (lineBreakSpec == null || lineBreakSpec.equals(base.breakSpec))) {
                     return base;
                 }
@@ -51,10 +58,10 @@
         TextDecorationSpec resolvedDecoration = baseDecoration != null && decorationSpec == null ? baseDecoration : decorationSpec;
         TextAlignSpec resolvedAlign = alignSpec == null ? base.alignSpec : alignSpec;
         int buildDefault = BuildInfo.DEFAULT;
-        // Zero means keep the base, so spacing 0 passes base.spacing through and 12 gives 12. An
-        // explicit 0 cannot override a non-zero base.
-        int resolvedSpacing = spacingPoints == 0 ? base.spacing : spacingPoints;
-        int resolvedIndent = indentPoints == 0 ? base.indent : indentPoints;
+        // Zero means keep the base, so spacing 0 passes base.spacing through and 12 gives 12. To
+        // override a non-zero base with 0, pass RESET_POINTS.
+        int resolvedSpacing = spacingPoints == 0 ? base.spacing : spacingPoints == RESET_POINTS ? 0 : spacingPoints;
+        int resolvedIndent = indentPoints == 0 ? base.indent : indentPoints == RESET_POINTS ? 0 : indentPoints;
         LineBreakSpec resolvedBreak = lineBreakSpec == null ? base.breakSpec : lineBreakSpec;
         return new ResolvedStyle(resolvedId, resolvedStyle, resolvedMask, resolvedWeight, resolvedDecoration, resolvedAlign, resolvedSpacing, resolvedIndent, resolvedBreak);
     }
